Every getMatchList call starts another pair of collecting coroutines for the view, even when that view is already being served. A screen that calls it again while its scope is alive gets each match list and each load state once per call, and destroy leaves those coroutines waiting in the caller's scope.

A view should have at most one active collection. A repeated call for the same view should replace the earlier one, different views should stay independent, and after destroy no view should receive anything until it calls getMatchList again. The shared presenter must not keep finished screens in memory.

The presenter is a single shared object, while getMatchList is a per-screen call. Today it builds the use case only when liveMatchListUseCase is null, but it launches two coroutines on every call, one for initState and one for matches. Nothing records that a listener already has a pair running, so the second call for the same listener adds a second pair beside the first.

The effect is easy to count. Suppose a view in LiveScore mode calls getMatchList three times with selectType 0 and the same scope. Six coroutines are then collecting, and one new match list resets the header controls three times and calls refreshDataEs three times with the same data. With the new code the third call leaves two coroutines, so the same match list leads to one header reset and one refreshDataEs call.

The existing comment says both coroutines end when the scope is cancelled, and that is the only thing that ends them. A scope that belongs to a screen probably outlives several calls, for instance when the user returns to a tab or retries after an error. How often that happens still has to be checked in the screens, but the presenter should not depend on being called once.

destroy has a related gap. It cancels the use case and drops it, but the collectors live in the caller's scope and stay suspended on the flows of the dropped use case. If the screen then calls getMatchList again with the same scope, two stale coroutines and two fresh ones exist together.

There is also a mix-up in how the collectors find the use case. Each one evaluates liveMatchListUseCase!! once, when it starts, but the code inside collect reads the field again on every emission. After destroy and a rebuild, a late match list from the old use case would be delivered with the games and leagues of the new one. If destroy runs before the coroutines have been dispatched, the !! throws a NullPointerException. I therefore read the field once into a local useCase and let both collectors use only that.

For the tracking I keep a map from listener to its two jobs. The key has to be the listener and not the presenter as a whole, because the presenter is shared. A single pair of job fields would be shorter, but then a second screen calling getMatchList would silently stop the first one, which works today. With the map, two different views each keep their own pair, even if they pass the same scope.

Another option is to return early when the listener already has jobs. I reject it because a repeated call may come with a new scope, and the old one may be about to end. A repeated call also runs startRefresh today and begins a fresh collection, and a screen may count on that. Replacing the old pair preserves this behaviour for the newest call and removes only the surplus deliveries.

The swap happens after both coroutines are launched. On a dispatcher that runs a launch immediately, the state collector can already call showErrorRetry during getMatchList, and a view might answer by calling getMatchList again from inside that callback. Because put returns whatever entry is there at that moment, the outer call then cancels the inner pair and exactly one pair remains. If I cancelled the old jobs first and stored the new ones later, the inner pair would be overwritten and lost from the map.

A map in a shared object can hold on to a screen for the life of the process, so entries must disappear by themselves. Each job gets a completion handler that removes the entry once both jobs are completed. I wait for both because, if only one flow finished, dropping the entry would make the other job untracked and the next call would stack again. The removal passes the job list as well as the key, so the handler of a replaced pair cannot delete the entry of its successor.

Completion handlers can run on whichever thread finishes the job, and destroy walks over the map while cancelled jobs may be removing themselves. ConcurrentHashMap tolerates both, and its two-argument remove is atomic. A plain mutable map would need a lock around each of these accesses, which is more to get wrong for no gain.

I keep two launches in the caller's scope instead of nesting both collectors under one parent job. Nesting would give a single handle, but a failure in one child would then cancel the other, whereas today that depends on the kind of scope the caller passes. Keeping the launches as siblings leaves that relationship alone, at the price of storing a list of two jobs.

The same header reset is written out in both collectors, and both copies would have to switch from the field to the captured use case. I move it into one private function that takes the view and the use case. The values stay the same: the sort dropdown gets 1 for DATE order and 0 otherwise, and the second type and dynamic selection both get the ordinal of liveOption. Both callers still check for LiveScore mode first, so a view in another mode gets no header reset and no match list. The match collector currently checks that mode twice in a row, and one check is enough.

destroy now cancels every recorded job, clears the map and then cancels the use case as before. One consequence is that a view whose load was still running hears nothing more, so it is not told to stop its refresh indicator until it calls getMatchList again and a Loaded state arrives. That fits a call that discards everything. EsportMatchListPresenter calls setMatchFilter and getLeagueList on the shared instance, and neither depends on the recorded jobs.

A test should use a fake view and a fake use case with controllable flows. It should call getMatchList twice for one view, emit one match list and expect a single refreshDataEs call, then repeat this with two views and expect one call each. It should also call destroy before the coroutines are dispatched and expect no exception and no callback. Finally, it should cancel the scope of a replaced pair and check that the newer pair, launched in another scope, still delivers and is still replaced by a further call.

@@ -1,7 +1,8 @@
 /*
  * Drives a live esports match list screen through one shared presenter. The first getMatchList
  * call builds a LiveMatchListUseCase, then collects its load state and its match stream in the
- * caller's scope and pushes results to an ILiveMatchsViewMode listener. Filter, option and league
+ * caller's scope and pushes results to an ILiveMatchsViewMode listener. A listener has at most one
+ * such collection: a repeated call replaces it, and destroy ends it. Filter, option and league
  * changes are written straight into that use case, and the getters read its games, leagues and
  * recommended league ids. Until getMatchList has run, or after destroy, the setters do nothing and
  * the use-case getters return null.
@@ -24,9 +25,11 @@
 import com.garvovan.presenter.livematch.ILiveMatchsViewMode
 import com.garvovan.utils.logs.LL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class EsportLiveMatchPresenter {
     companion object {
@@ -41,6 +44,13 @@
      * methods guard on it.
      */
     var liveMatchListUseCase: LiveMatchListUseCase? = null
+
+    /**
+     * The two collecting coroutines of each listener. An entry is removed once both have completed,
+     * so this shared presenter does not hold on to a screen whose scope has ended.
+     */
+    private val viewJobs = ConcurrentHashMap<ILiveMatchsViewMode, List<Job>>()
+
     val getLiveMatchListUseCase: GetLiveMatchListUseCase =
         ServerLocator.liveMatchListUseCase
     val getLiveMatchOptionUseCase: GetLiveMatchOptionUseCase =
@@ -48,7 +58,8 @@
 
     /**
      * selectType 0, 1 and 2 map to ALL, ONGOING and UPCOMING, and any other value falls back to
-     * ALL, so 5 gives ALL. A null listener returns before any use case is built.
+     * ALL, so 5 gives ALL. A null listener returns before any use case is built. Calling again for
+     * the same listener replaces its running collection, while other listeners keep theirs.
      */
     fun getMatchList(scope: CoroutineScope, listener: ILiveMatchsViewMode?, selectType: Int) {
         listener ?: return
@@ -66,33 +77,15 @@
         if (liveMatchListUseCase == null) {
             liveMatchListUseCase = getLiveMatchListUseCase(filterType, option)
         }
-        // Two separate coroutines run in the given scope, one for initState and one for matches,
-        // and both end when that scope is cancelled.
-        scope.launch {
+        // Both collectors keep to this use case, even if the field is replaced after destroy.
+        val useCase = liveMatchListUseCase ?: return
+        // Two separate coroutines run in the given scope, one for initState and one for matches.
+        // Both end when that scope is cancelled, when this listener calls again, or on destroy.
+        val stateJob = scope.launch {
             listener.startRefresh()
-            liveMatchListUseCase!!.initState.collect {
-                liveMatchListUseCase?.run {
-                    // On each state emission in LiveScore view, the header controls are reset: the
-                    // sort dropdown gets 1 for DATE order and 0 otherwise, and the second type and
-                    // dynamic selection follow the current liveOption ordinal.
-                    if (listener.getViewType() == ScoreViewType.LiveScore) {
-                        listener?.run {
-                            setDropSortType(if (liveMatchListUseCase?.option?.order == OrderOption.DATE) 1 else 0)
-                            setOddsTextByType(
-                                OddsController.liveScoreOddsType,
-                            )//直播盘口类型显示
-                            showOrHideSearchIcon(false)
-                            setEnableHotLeague(false)
-                            setTabIndex(0)
-                            setSecondType(liveOption.ordinal)
-                            setTitleIndex(1)
-                            showArrowFlag(true)
-                            setDynamicSelect(liveOption.ordinal)
-                            setSwitchType(1)
-                            setShowAttention(true)
-                            setSortType(liveMatchListUseCase?.option?.order == OrderOption.DATE)
-                        }
-                    }
+            useCase.initState.collect {
+                if (listener.getViewType() == ScoreViewType.LiveScore) {
+                    showLiveScoreHeader(listener, useCase)
                 }
                 LL.i("hel","EsportLiveMatchPresenter getMatchList viewType== ${listener.getViewType()}")
                 // Loaded hides the refresh indicator and Error shows a retry prompt. Any other
@@ -116,38 +109,60 @@
                 }
             }
         }
-        scope.launch {
+        val matchesJob = scope.launch {
             // Each match list is passed on together with the use case's current games and leagues,
             // but only while the view is in LiveScore mode. Emissions in other modes are dropped.
-            liveMatchListUseCase!!.matches.collect {
+            useCase.matches.collect {
                 if (listener.getViewType() == ScoreViewType.LiveScore) {
-                    liveMatchListUseCase?.run {
-                        if (listener.getViewType() == ScoreViewType.LiveScore) {
-                            listener?.run {
-                                setDropSortType(if (liveMatchListUseCase?.option?.order == OrderOption.DATE) 1 else 0)
-                                setOddsTextByType(
-                                    OddsController.liveScoreOddsType,
-                                )//直播盘口类型显示
-                                showOrHideSearchIcon(false)
-                                setEnableHotLeague(false)
-                                setTabIndex(0)
-                                setSecondType(liveOption.ordinal)
-                                setTitleIndex(1)
-                                showArrowFlag(true)
-                                setDynamicSelect(liveOption.ordinal)
-                                setSwitchType(1)
-                                setShowAttention(true)
-                                setSortType(liveMatchListUseCase?.option?.order == OrderOption.DATE)
-                            }
-                            LL.i("hel", "EsportLiveMatchPresenter getMatchList matchs== $it")
-
-                            listener.refreshDataEs(games, leagues, it)
-                        }
-                    }
-                }
-            }
-        }
-
+                    showLiveScoreHeader(listener, useCase)
+                    LL.i("hel", "EsportLiveMatchPresenter getMatchList matchs== $it")
+
+                    listener.refreshDataEs(useCase.games, useCase.leagues, it)
+                }
+            }
+        }
+        keepViewJobs(listener, listOf(stateJob, matchesJob))
+    }
+
+    /**
+     * Records jobs as the only collection of this view and cancels the pair they replace. The pair
+     * is swapped after the launch, so a call made from inside a view callback is replaced as well.
+     */
+    private fun keepViewJobs(view: ILiveMatchsViewMode, jobs: List<Job>) {
+        viewJobs.put(view, jobs)?.forEach { it.cancel() }
+        jobs.forEach { job ->
+            job.invokeOnCompletion {
+                // Matching on jobs too keeps a replaced pair from removing its successor.
+                if (jobs.all { other -> other.isCompleted }) {
+                    viewJobs.remove(view, jobs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the header controls for LiveScore mode: the sort dropdown gets 1 for DATE order and 0
+     * otherwise, and the second type and dynamic selection follow the current liveOption ordinal.
+     */
+    private fun showLiveScoreHeader(view: ILiveMatchsViewMode, useCase: LiveMatchListUseCase) {
+        val sortByDate = useCase.option.order == OrderOption.DATE
+        val filterIndex = useCase.liveOption.ordinal
+        view.run {
+            setDropSortType(if (sortByDate) 1 else 0)
+            setOddsTextByType(
+                OddsController.liveScoreOddsType,
+            )//直播盘口类型显示
+            showOrHideSearchIcon(false)
+            setEnableHotLeague(false)
+            setTabIndex(0)
+            setSecondType(filterIndex)
+            setTitleIndex(1)
+            showArrowFlag(true)
+            setDynamicSelect(filterIndex)
+            setSwitchType(1)
+            setShowAttention(true)
+            setSortType(sortByDate)
+        }
     }
 
     fun refresh() {
@@ -212,10 +227,12 @@
     }
 
     /**
-     * Cancels the use case as a coroutine scope and drops it, so the next getMatchList builds a
-     * fresh one with the then-current filter and option.
+     * Ends the collection of every listener, then cancels the use case as a coroutine scope and
+     * drops it, so the next getMatchList builds a fresh one with the then-current filter and option.
      */
     fun destroy() {
+        viewJobs.values.forEach { jobs -> jobs.forEach { it.cancel() } }
+        viewJobs.clear()
         liveMatchListUseCase?.run {
             cancel()
         }
